The XML reader wrapper matches elements and attributes by local name only. When an element carries two attributes with the same local name in different namespaces (for example `a:id` and `b:id`), `findAttribute` and the typed getters return whichever comes first. Likewise `isElement` and `isEndElement` cannot tell `x:body` from `y:body`. Parsers that read mixed-namespace markup therefore get the wrong value, or stop at the wrong end tag.

Callers should be able to say which namespace a name belongs to and get only that match. They should also be able to ask for the namespace of the current node. Existing calls must keep working exactly as they do today.

Every lookup in this wrapper compares names with `sprzUB.spr___7(getCurrentName(), name)`. That happens in `findAttribute`, in the early-out check of `isElementOf`, and in `isEndElement`. `getCurrentName()` returns a bare name with no namespace attached. The typed getters `getBoolean(name, default)`, `getInt(name, default)`, `getDouble(name, default)` and `getAttributeObject` all go through `findAttribute`, so they inherit the same blindness.

In practice this means `findAttribute` walks attributes with `reader.spr___102()` and stops at the first one whose name matches. Take an element with `a:id="rId5"` followed by `b:id="12"`, where the caller wants the `id` bound to `b`. Today `findAttribute("id", null)` returns "rId5", because that attribute comes first. The caller cannot ask for the other one, short of dropping down to `getReader()` and reimplementing the scan. `isElementOf` has the same problem: its `case 15` branch asks `isEndElement(name)`, which fires on any end tag with that bare name, whatever namespace it is in.

The wrapper already exposes the pieces needed to resolve a namespace: `getPrefix()` wraps `reader.spr___39()`, and `lookupNamespace(xmlNamespace)` wraps `reader.lookupNamespace`. I can therefore resolve the namespace of whatever node the reader sits on from its prefix, without touching the underlying reader classes. I don't want to add anything to those classes, and I don't want to call any reader method the file does not already call.

One alternative is to require callers to pass qualified names such as "b:id" and compare against the full name from `getName()`. That ties callers to whatever prefix a document happens to use. Prefixes are arbitrary, and two files can bind the same namespace to different prefixes. Matching on the resolved URI is the only approach that is stable across documents, so the new overloads take a namespace URI, not a prefix.

The rules for unprefixed names differ between elements and attributes. An unprefixed element belongs to the default namespace in scope, so for elements I resolve an empty prefix through `lookupNamespace("")`. An unprefixed attribute belongs to no namespace at all, whatever the default namespace is. For attributes, an empty or null prefix therefore yields the empty string directly. A null from `lookupNamespace` is folded to the empty string too, so comparisons never have to deal with null on the resolved side. I keep this in one private helper that takes a flag saying whether the node is an attribute.

Name matching moves into a second private helper. It first does the existing `sprzUB.spr___7` comparison on `getCurrentName()`. Only if that succeeds does it compare the namespace. A null namespace argument means "any namespace". With null, the helper reduces exactly to today's comparison, and namespace resolution never even runs. That is what keeps old behaviour intact. A caller who wants "no namespace" passes an empty string, which is distinct from null.

Compatibility is then a matter of turning each existing method into a one-line delegate that passes null for the namespace. These are `isElementOf(name, flags)`, `isEndElement(name)`, `findAttribute(name, default)`, `getBoolean(name, default)`, `getInt(name, default)`, `getDouble(name, default)` and `getAttributeObject(name, default)`. Each gains a sibling that takes the namespace URI. The bodies of the namespaced versions are the former bodies, with the name check swapped for the helper and any inner call forwarded with the namespace.

Overload resolution needs a check, because some existing calls pass a literal null. `findAttribute(name, null)` still has exactly one two-argument candidate, and the namespaced form takes three arguments, so nothing becomes ambiguous. The same holds for the getters. `getBoolean(String, boolean)` cannot accept a null second argument anyway. I forward with `findAttribute(name, namespaceUri, null)`, which has a single three-argument match.

`isElementOf` needs care in two spots. The early return after `reader.spr_____6()` checks `hasValue()` together with a name match on the element the reader was moved back to. That check must use element resolution, not attribute resolution. The `case 15` branch must forward the namespace into `isEndElement(name, namespaceUri)`, so that a namespaced search does not stop at a same-named end tag from another namespace. The Text/CDATA/Whitespace flag handling stays untouched.

In `isEndElement` the node-type test against 15 stays first, and the name and namespace match follows. On an end element the prefix is the element's own, and its bindings are probably still in scope at that point, as they are for the start tag. That still needs to be checked against the reader implementation.

I also want callers to be able to ask which namespace the current node is in without reimplementing the prefix logic. A public `getNamespaceUri()` decides between element and attribute rules using `reader.spr___20()`. It compares against 2, the attribute node type in the same numbering the file already uses for 1, 3, 4, 13, 14 and 15, and it carries the same style of comment. It always returns a string, empty when there is no namespace.

I leave `skipElement` alone. It captures the local name and loops until `isEndElement(name)`, and nested start elements are handed to `reader.spr___36()` inside the loop. The end tag it reaches is therefore probably always its own. Making it namespace-strict would add risk for no visible gain.

For the `a:id`/`b:id` example, `findAttribute("id", <URI of b>, null)` now resolves the first attribute's prefix to the URI of a. It skips that attribute, resolves the second to the URI of b, and returns "12". `findAttribute("id", null)` still returns "rId5" as before. In another example the element is `<x:body>` and the reader meets `</y:body>` while searching with the URI of x. The old `isElementOf` returned false there. The new one keeps reading until the matching end tag or the next element.

Tests should pin down several cases. Null-namespace calls behave exactly as before, including the first-match order. An unprefixed attribute matches an empty-string namespace even when a default namespace is declared. An unprefixed element matches the declared default namespace. A lookup that finds no matching namespace returns the supplied default, and the reader is moved back to the element by `reader.spr_____6()`, as it is today. `getNamespaceUri()` returns an empty string, never null, for nodes without a namespace.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Reads the current node with the given name in the given namespace.
+     *
+     * @param name The node name.
+     * @param namespaceUri The namespace URI the node must belong to; null matches any namespace
+     *                     and an empty string matches only nodes without a namespace.
+     * @return  true if read successful; otherwise return false.
+     * */
+    public boolean isElement(String name, String namespaceUri) {
+        return isElementOf(name, namespaceUri, sprALb.spr_);
+    }
+
+    /**
      * Reads the current node with the given name
      *
      * @param name The node name.
@@ -56,9 +68,22 @@
      * @return True if read successful; otherwise return false.
      * */
     public boolean  isElementOf(String name, sprALb flags) {
+        return isElementOf(name, null, flags);
+    }
+
+    /**
+     * Reads the current node with the given name in the given namespace.
+     *
+     * @param name The node name.
+     * @param namespaceUri The namespace URI the node must belong to; null matches any namespace
+     *                     and an empty string matches only nodes without a namespace.
+     * @param flags Flags selecting which node types, besides elements, are accepted.
+     * @return True if read successful; otherwise return false.
+     * */
+    public boolean isElementOf(String name, String namespaceUri, sprALb flags) {
         boolean success = false;
         reader.spr_____6();
-        if (hasValue() && sprzUB.spr___7(getCurrentName(), name))
+        if (hasValue() && matchesName(name, namespaceUri, false))
             return false;
 
         while (reader.spr___145()) {
@@ -83,7 +108,7 @@
                     }
                     break;
                 case 15/*XmlNodeType.EndElement*/:
-                    if (isEndElement(name)) {
+                    if (isEndElement(name, namespaceUri)) {
                         return false;
                     }
                     break;
@@ -135,7 +160,19 @@
     }
 
     public boolean getBoolean(String name, boolean defaultValue) {
-        String value = findAttribute(name, null);
+        return getBoolean(name, null, defaultValue);
+    }
+
+    /**
+     * Reads a boolean attribute with the given name in the given namespace.
+     *
+     * @param name The attribute name.
+     * @param namespaceUri The namespace URI of the attribute; null matches any namespace.
+     * @param defaultValue The value returned when the attribute is absent.
+     * @return The attribute value, or defaultValue if not found.
+     * */
+    public boolean getBoolean(String name, String namespaceUri, boolean defaultValue) {
+        String value = findAttribute(name, namespaceUri, null);
 
         if (value == null)
             return defaultValue;
@@ -152,7 +189,19 @@
     }
 
     public int getInt(String name, int defaultValue) {
-        String value = findAttribute(name, null);
+        return getInt(name, null, defaultValue);
+    }
+
+    /**
+     * Reads an integer attribute with the given name in the given namespace.
+     *
+     * @param name The attribute name.
+     * @param namespaceUri The namespace URI of the attribute; null matches any namespace.
+     * @param defaultValue The value returned when the attribute is absent.
+     * @return The attribute value, or defaultValue if not found.
+     * */
+    public int getInt(String name, String namespaceUri, int defaultValue) {
+        String value = findAttribute(name, namespaceUri, null);
 
         if (value != null)
             return spruvA.spr_(value);
@@ -173,7 +222,19 @@
     }
 
     public double getDouble(String name, double defaultValue) {
-        String value = findAttribute(name, null);
+        return getDouble(name, null, defaultValue);
+    }
+
+    /**
+     * Reads a floating point attribute with the given name in the given namespace.
+     *
+     * @param name The attribute name.
+     * @param namespaceUri The namespace URI of the attribute; null matches any namespace.
+     * @param defaultValue The value returned when the attribute is absent.
+     * @return The attribute value, or defaultValue if not found.
+     * */
+    public double getDouble(String name, String namespaceUri, double defaultValue) {
+        String value = findAttribute(name, namespaceUri, null);
 
         if (value != null)
             return spruvA.spr___73(value);
@@ -201,6 +262,17 @@
         return reader.spr___39();
     }
 
+    /**
+     * Gets the namespace URI of the current node, resolved from its prefix.
+     * Attributes without a prefix belong to no namespace; elements without a prefix
+     * belong to the default namespace in scope.
+     *
+     * @return The namespace URI, or an empty string when the node has no namespace.
+     * */
+    public String getNamespaceUri() {
+        return resolveNamespace(reader.spr___20() == 2/*XmlNodeType.Attribute*/);
+    }
+
     public String lookupNamespace(String xmlNamespace) {
         return reader.lookupNamespace(xmlNamespace);
     }
@@ -210,14 +282,29 @@
     }
 
     public boolean isEndElement(String name) {
-        if (reader.spr___20() == 15/*XmlNodeType.EndElement*/ && sprzUB.spr___7(getCurrentName(), name))
+        return isEndElement(name, null);
+    }
+
+    /**
+     * Checks whether the reader is on the end tag of the given element.
+     *
+     * @param name The element name.
+     * @param namespaceUri The namespace URI of the element; null matches any namespace.
+     * @return True if the current node is the matching end element; otherwise false.
+     * */
+    public boolean isEndElement(String name, String namespaceUri) {
+        if (reader.spr___20() == 15/*XmlNodeType.EndElement*/ && matchesName(name, namespaceUri, false))
             return true;
 
         return false;
     }
 
     public sprBdc getAttributeObject(String name, sprBdc defaultValue) {
-        String value = this.findAttribute(name, null);
+        return getAttributeObject(name, null, defaultValue);
+    }
+
+    public sprBdc getAttributeObject(String name, String namespaceUri, sprBdc defaultValue) {
+        String value = this.findAttribute(name, namespaceUri, null);
         if (value != null) {
             return new sprBdc(value);
         }
@@ -227,10 +314,23 @@
     }
 
     public String findAttribute(String name, String defaultValue) {
+        return findAttribute(name, null, defaultValue);
+    }
+
+    /**
+     * Finds the value of an attribute of the current element.
+     *
+     * @param name The attribute name.
+     * @param namespaceUri The namespace URI of the attribute; null matches any namespace
+     *                     and an empty string matches only attributes without a prefix.
+     * @param defaultValue The value returned when no attribute matches.
+     * @return The attribute value, or defaultValue if not found.
+     * */
+    public String findAttribute(String name, String namespaceUri, String defaultValue) {
         String result = defaultValue;
 
         while (reader.spr___102()) {
-            if (sprzUB.spr___7(getCurrentName(), name)) {
+            if (matchesName(name, namespaceUri, true)) {
                 result = reader.spr_____120();
                 break;
             }
@@ -247,6 +347,28 @@
 
     private boolean hasValue() {
         return reader.spr_____122();
+    }
+
+    private String resolveNamespace(boolean isAttribute) {
+        String prefix = getPrefix();
+        String result;
+
+        if (prefix == null || prefix.length() == 0) {
+            if (isAttribute)
+                return "";
+            result = lookupNamespace("");
+        } else {
+            result = lookupNamespace(prefix);
+        }
+
+        return result == null ? "" : result;
+    }
+
+    private boolean matchesName(String name, String namespaceUri, boolean isAttribute) {
+        if (!sprzUB.spr___7(getCurrentName(), name))
+            return false;
+
+        return namespaceUri == null || namespaceUri.equals(resolveNamespace(isAttribute));
     }
 
     private boolean parseBoolean(String value) {
